The 9x9 board's selection handling has gaps, and the board cannot take moves from outside. Choosing a second piece while one is selected never tells the first piece it is unselected. Pressing the selected piece again has no way to cancel the choice. Rebuilding the pieces leaves the selection pointing at a piece that is no longer on the board, so the next move puts the grid and the drawn pieces out of step. There is also no way to place a single move reported by the server. All of this should work, with the grid and pieces always kept in agreement.

The board keeps two views of where the blocking pieces stand. One is the `pieces` vector of Piece objects, which drives drawing and `pieceAt`. The other is the `grid` byte array, which the breadth-first search reads to decide which cells are free. Both have to change together whenever a piece moves. Today exactly one place does that: the `found` block inside key 16 of `handleKey`. It calls `selectedPiece.setPosition`, writes the type into `grid[cursorRow][cursorCol]`, and zeroes `grid[selectedFrom][selectedFromCol]`. Anything else that needs to move a piece would have to copy those three lines and hope to keep them in step.

That is the first gap. Nothing in the class lets a move that did not start from the local cursor reach the board. The only ways to change the board are `setPieces`, which rebuilds everything, and the local move path. A move made by another player and reported by the server has nowhere to go except a full rebuild. A rebuild is heavy-handed and, as the next point shows, it also breaks the selection.

`setPieces` sets `active`, makes a fresh `grid` and fresh Piece objects, and never touches `selectedFrom`, `selectedFromCol` or `selectedPiece`. Take a piece selected at (4,4), so `selectedFrom` is 4 and `selectedFromCol` is 4, and then a rebuild. `selectedPiece` still refers to the old Piece, which is no longer in the vector. If the user then moves the cursor to a free (4,6) and presses 16, the search still runs and may succeed. `setPosition(42)` then goes to the orphaned object, `grid[4][6]` gets its type, and `grid[4][4]` becomes 0. Meanwhile the new Piece at cell 40 is still in the vector and still drawn, and `pieceAt(40)` still returns it. The grid now calls the cell free while a piece stands on it, and the piece the user meant to move does not move on screen. `update` also keeps calling `tick` on the orphan. The fix is to drop the selection whenever the pieces are rebuilt.

The key 16 branch that selects a piece is the third problem. When the cursor is on a blocking piece, it overwrites `selectedFrom`, `selectedFromCol` and `selectedPiece` and calls `setSelected(true)` on the new piece. The piece that was selected before is never given `setSelected(false)`, so its selected state stays set even though `update` no longer ticks it. Example: select the piece at (2,3), move the cursor to a piece at (5,5) and press 16. Today both pieces have been told `setSelected(true)` and only the second has been told anything since. Pressing 16 again on the piece that is already selected just repeats `setSelected(true)`. The user has no way back to the "nothing selected" state except completing a move.

My plan is to bring all of this under two small private helpers and one public entry point. The first helper, `movePiece(piece, from, to)`, takes cell indexes in the same 9 * row + col form the message already uses. It does the three updates the `found` block does today, in the same order: `setPosition(to)`, then `grid[to / 9][to % 9] = piece.getType()`, then `grid[from / 9][from % 9] = 0`. The second, `clearSelection`, calls `setSelected(false)` on the selected piece if there is one, sets `selectedFrom` to -1 and `selectedPiece` to null. That is what the tail of the `found` block does now, but it is usable from anywhere. The null guard is there because `setPieces` and the re-select path may call it when nothing is selected.

With those in place, the local move keeps its order. It works out `from` and `to` once, calls `movePiece`, then builds and sends the same message with the same code 4606/46, room id and the two ints, and finally calls `clearSelection`. The bytes sent are identical, since `from` equals `9 * selectedFrom + selectedFromCol` and `to` equals `9 * cursorRow + cursorCol`, which are the same expressions written today. The comment about the Piece and grid moving before the message is built stays true, as does the one saying that with no path the piece stays selected. The search itself, its queue bounds and its rule that the target is tested before bounds and blocking do not change.

The selecting branch splits in two. If the piece under the cursor is the one already selected, the press clears the selection. Otherwise the old selection is cleared first and the new piece is selected exactly as before. In the (2,3) then (5,5) example, the piece at (2,3) now gets `setSelected(false)` before (5,5) gets `setSelected(true)`. Pressing 16 on (5,5) a second time leaves `selectedFrom` at -1 and `selectedPiece` null. The explanatory comment at the top of case 16 has to grow to describe this toggle. The class comment also gains a sentence about the toggle and about server moves.

For server moves I am adding a public `applyMove(from, to)` that returns whether the move was placed. It does not search for a path. The server has the authority and has presumably already judged the move, and a remote player's path may not match anything the local cursor did. It refuses, returning false and changing nothing, in four cases: the board is not active, either index falls outside 0 to 80, no blocking piece stands on `from`, or a blocking piece already stands on `to`. Before `setPieces` `grid` is null but `pieceTotal` is 0, so `pieceAt` returns null and `movePiece` is never reached on the null grid. If the moved piece is the locally selected one, the selection is cleared before the piece moves. Otherwise `selectedFrom` and `selectedFromCol` would point at a cell the piece has left. A selection on some other piece is left alone.

A useful consequence: if the server echoes the local player's own move back, `applyMove` finds nothing at `from`, because the local move already shifted the piece, and returns false. The board is not disturbed. With a board holding a blocking piece at cell 20, row 2 column 2, and nothing at 21, `applyMove(20, 21)` returns true. The Piece reports position 21, `grid[2][3]` holds its type, `grid[2][2]` is 0, and a second `applyMove(20, 21)` returns false. `applyMove(20, 20)` returns false as well, since `pieceAt(20)` is not null when testing the destination.

I considered having incoming moves just call `setPieces` again with a fresh layout. That is what the class could already do in principle. It throws away every Piece and, before this work, corrupted the selection. Even with the selection fix it would drop a selection the user is in the middle of making, for a move that had nothing to do with that piece. I also thought about extracting the breadth-first search into its own method. Server moves do not need it, so moving it now would be churn beyond the purpose.

`setPieces` gains a `clearSelection` call right after setting `active`. It runs before the new grid and vector are built, so `setSelected(false)` goes to the old piece, which is harmless, and the fields are reset before any new Piece exists. `clears` only resets static state, and the selection is per instance, so it needs nothing. `update` still ticks only a non-null `selectedPiece` and picks up the cleared state automatically.

Callers notice three behaviours. A second press of key 16 on the selected piece now cancels the selection instead of repeating it. Switching selection now unselects the earlier piece. Rebuilding the pieces drops any selection. Key handling otherwise returns the same `passThrough` values, and the move message keeps its layout.

Tests should cover these cases. Select, then press again: `selectedPiece` is null and the piece has been told `setSelected(false)`. Select A, then select B: A is unselected and B is selected. Select, call `setPieces`, then press 16 on an empty cell: no message is sent and the grid is unchanged. For `applyMove`: it returns false when inactive, for -1 or 81, for an empty `from` and for an occupied `to`. A valid call moves both the Piece and the grid. Moving the selected piece clears the selection, and repeating a move that was already applied returns false.

@@ -5,7 +5,8 @@
  * run first: it sets active and builds the grid and the Piece list. Until then paint shows only
  * names and grid lines, and handleKey passes every key through. A move selects a piece and then an
  * empty cell; a breadth-first search checks that the cell is reachable before the move is sent as
- * a message.
+ * a message. Pressing the selected piece again drops the selection, and a move reported by the
+ * server is placed with applyMove without a path search.
  */
 package b;
 import java.util.Vector;
@@ -94,6 +95,8 @@
 
   public final void setPieces(byte[] types, byte[] positions) {
     active = true;
+    // The old Piece objects are dropped below, so any selection on them is dropped too.
+    clearSelection();
     grid = new byte[9][9];
     for (int row = 0; row < 9; row++) {
       for (int col = 0; col < 9; col++) {
@@ -111,6 +114,27 @@
       }
     }
     pieceTotal = pieces.size();
+  }
+
+  /**
+   * Applies a move reported by the server, with cells given as 9 * row + col. The server has
+   * already judged the move, so no path is searched here. Returns false and changes nothing when
+   * the board is inactive, a cell is off the board, no blocking piece stands on from, or a
+   * blocking piece already stands on to. If the moved piece was selected, the selection is cleared.
+   */
+  public final boolean applyMove(int from, int to) {
+    if (!active || from < 0 || from >= 81 || to < 0 || to >= 81) {
+      return false;
+    }
+    Piece piece = pieceAt(from);
+    if (piece == null || pieceAt(to) != null) {
+      return false;
+    }
+    if (piece == selectedPiece) {
+      clearSelection();
+    }
+    movePiece(piece, from, to);
+    return true;
   }
 
   public final void paint(Graphics graphics) {
@@ -191,8 +215,9 @@
           break;
         case 16:
           Piece piece;
-          // Key 16 on a piece selects it. On an empty cell with a piece selected it tries a move.
-          // On an empty cell with nothing selected it does nothing.
+          // Key 16 on an unselected piece selects it, dropping any earlier selection, and on the
+          // selected piece clears the selection. On an empty cell with a piece selected it tries a
+          // move. On an empty cell with nothing selected it does nothing.
           if ((piece = pieceAt(9 * cursorRow + cursorCol)) == null) {
             if (selectedFrom >= 0 && selectedPiece != null) {
               // breadth-first search over free cells from the cursor to the selected piece
@@ -262,21 +287,22 @@
               // On success the Piece and the grid both move before the message is built. With no
               // path nothing changes and the piece stays selected.
               if (found) {
-                selectedPiece.setPosition(9 * cursorRow + cursorCol);
-                grid[cursorRow][cursorCol] = selectedPiece.getType();
-                grid[selectedFrom][selectedFromCol] = (byte)0;
+                int from = 9 * selectedFrom + selectedFromCol;
+                int to = 9 * cursorRow + cursorCol;
+                movePiece(selectedPiece, from, to);
                 // The move goes to the server as table id, from cell, to cell (cell = 9 * row + col).
                 Message move = new Message(4606, 46);
                 MessageWriter.writeString(GameLobbyScreen.roomId, move);
-                MessageWriter.writeInt(9 * selectedFrom + selectedFromCol, move);
-                MessageWriter.writeInt(9 * cursorRow + cursorCol, move);
+                MessageWriter.writeInt(from, move);
+                MessageWriter.writeInt(to, move);
                 MessageSender.send(move);
-                selectedFrom = -1;
-                selectedPiece.setSelected(false);
-                selectedPiece = null;
+                clearSelection();
               }
             }
+          } else if (piece == selectedPiece) {
+            clearSelection();
           } else {
+            clearSelection();
             selectedFrom = cursorRow;
             selectedFromCol = cursorCol;
             selectedPiece = piece;
@@ -300,6 +326,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Moves piece from cell index from to cell index to (cell = 9 * row + col), keeping the Piece
+   * and the grid in step.
+   */
+  private void movePiece(Piece piece, int from, int to) {
+    piece.setPosition(to);
+    grid[to / 9][to % 9] = piece.getType();
+    grid[from / 9][from % 9] = (byte)0;
+  }
+
+  /**
+   * Unselects the selected piece, if any, and marks that nothing is selected.
+   */
+  private void clearSelection() {
+    if (selectedPiece != null) {
+      selectedPiece.setSelected(false);
+    }
+    selectedFrom = -1;
+    selectedPiece = null;
   }
 
   /**
